When the user requests the reservation authorization mail, the only result the screen gets is a one-time success callback. If the screen is recreated while the requests run, the callback belongs to the old screen and the new one cannot learn that the mail went out, or continue with the bearer value. Failures are no clearer: nothing tells the screen which of the two calls failed, or for which address. Let a screen read the current state of the request at any time, including after recreation, and dismiss an outcome it has handled. Existing callers must keep working unchanged.

The mail request is a chain of two calls. `getUserInfo` fetches a token, then `reserveEmailAuthorization` sends the address with that token. The only thing that leaves this chain on success is `callback(token)`, and on failure it is `showErrorMsg(errorModel, reTry)`. Both are one-time events, and the view model keeps no record of either.

That matters because both calls run in `viewModelScope`, which survives a configuration change, while the callback is a lambda supplied by the screen. The fragment calls `getUserInfo` from `btnNextStep` with the field's text and a lambda that takes the access token. If the fragment is recreated while a call is running, the lambda still refers to the old instance. The mail may well be sent, but the new fragment has nothing to read, so the user probably has to press the button again and request a second mail.

I want the view model to hold the state of the request in a `LiveData`, because the validation code already lives in one and a new observer receives the latest value on its own. A second callback for failures would be a smaller change, but it would have the same lifetime problem as the first. Storing the callback and replacing it on recreation would work too, but then the view model would hold a reference to the screen.

The state needs more than a flag. A sealed class with `Idle`, `FetchingToken`, `SendingMail`, `Sent` and `Failed` covers the chain. Every state except `Idle` carries the address, since the user can edit the field after pressing the button and the screen has to know which address the outcome belongs to. `Sent` also carries the bearer value, because the complete step sends it again and a recreated screen could not continue without it. `Failed` has `tokenFetched`, which is false when the token call failed and true when the reservation call failed.

Take the address `a@example.com` and the access token `abc`. At present, success produces a single `callback("Bearer abc")` and nothing else. With the new code the state goes to `FetchingToken`, then `SendingMail`, then `Sent` with that address and `Bearer abc`, and the callback still receives `Bearer abc`. If the reservation call fails instead, today there is only the error message; afterwards the state is also `Failed` with `tokenFetched` true. For an empty address, `getUserInfo` still returns before `showProgress`, and the state is left as it was.

A retained value brings one new problem: a screen that returns after handling `Sent` would receive it again and could navigate twice. `clearMailRequest` therefore puts a finished request back to `Idle`. It ignores `FetchingToken` and `SendingMail`, so dismissing an old outcome cannot hide a request already reported as running. It assigns `value` directly and so must be called on the main thread, which its comment says. The other transitions use `postValue`, as `setValidateEmailState` does, because I do not want to assume which thread the use cases report on. `postValue` may skip an intermediate state when two arrive close together, which is acceptable because only the latest one matters to a screen.

The guard in `reserveEmailAuthorization` should go as well. Its address was already checked in `getUserInfo`, and its token always starts with `"Bearer "`, so neither test can be true. Leaving it would suggest a silent exit that strands the state at `FetchingToken`. With non-null parameters, every path through the function goes on to make the call. The new `LiveData` also stays out of the base class's validation tracking, since it says nothing about whether the field is valid.

Retry has a limit I accept. `reTry` is handed to `showErrorMsg`, so I do not know when the user triggers it, and the state stays `Failed` while the retried call runs. If the retry goes through the same handlers, which is probable but should be checked, a successful one moves the state on to `SendingMail` or `Sent`. A screen should also act on either the callback or the `Sent` state, not both, because `Sent` is posted just before the callback runs and may be delivered after it.

Tests should use fake use cases and pin the following: the state and callback value after both calls succeed, `tokenFetched` for a failure in each call, and an untouched `Idle` for null and empty addresses. One test should start observing only after success and still receive `Sent`, since that is the recreation case. Another should check that `clearMailRequest` resets `Sent` and `Failed` but leaves `SendingMail` alone.

@@ -3,10 +3,12 @@
  * through the fetch use case, then sends the address, a "Bearer"-prefixed token and the reserve
  * auth type to the reservation auth use case. When that second call succeeds, the caller's
  * callback receives the bearer value. The email field's validity code lives in a LiveData that
- * starts at 0 and is registered with the base class's validation tracking.
+ * starts at 0 and is registered with the base class's validation tracking. The state of the
+ * request lives in a second LiveData, so a recreated screen can still read the outcome.
  */
 package jp.co.lannorio.ui.setting.notification.reserve.mailwizard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import jp.co.lannorio.common.AuthType
@@ -21,6 +23,26 @@
 ) : BaseViewModel() {
 
     private val _validateEmailState = MutableLiveData<Int>()
+
+    // Not part of the validation tracking: it says nothing about whether the field is valid.
+    private val _mailRequestState = MutableLiveData<MailRequestState>(MailRequestState.Idle)
+
+    /**
+     * Latest state of the request started by [getUserInfo]. It outlives the screen, so a screen
+     * that is recreated while the calls run still learns the outcome when it observes again.
+     */
+    val mailRequestState: LiveData<MailRequestState>
+        get() = _mailRequestState
+
+    sealed class MailRequestState {
+        object Idle : MailRequestState()
+        class FetchingToken(val address: String) : MailRequestState()
+        class SendingMail(val address: String) : MailRequestState()
+        class Sent(val address: String, val bearerToken: String) : MailRequestState()
+
+        // tokenFetched is false when the token call failed, true when the reservation call failed.
+        class Failed(val address: String, val tokenFetched: Boolean) : MailRequestState()
+    }
 
     /**
      * Falls back to an empty string when the stored last login ID fails the character check, so
@@ -47,6 +69,7 @@
         // callback never fires.
         if (address.isNullOrEmpty()) return
         showProgress()
+        _mailRequestState.postValue(MailRequestState.FetchingToken(address))
         val useCase = getWithTokenUseCase
         val params = FetchWithTokenUseCase.Params(1)
 
@@ -57,6 +80,7 @@
                 reserveEmailAuthorization(address, "Bearer " + it!!.accessToken, successCallback)
             }
             onFail { errorModel, reTry ->
+                _mailRequestState.postValue(MailRequestState.Failed(address, tokenFetched = false))
                 showErrorMsg(errorModel, reTry)
             }
         }
@@ -64,10 +88,20 @@
     }
 
 
-    private fun reserveEmailAuthorization(address: String?, token: String?, callback: (String) -> Unit) {
-        // Uses the same guard as getUserInfo, so a missing address or token returns silently.
-        if (address.isNullOrEmpty() || token.isNullOrEmpty()) return
+    /**
+     * Returns a finished request to idle once the screen has handled it, so that the outcome is
+     * not delivered again. A running request keeps its state. Call this on the main thread.
+     */
+    fun clearMailRequest() {
+        val state = _mailRequestState.value
+        if (state is MailRequestState.Sent || state is MailRequestState.Failed) {
+            _mailRequestState.value = MailRequestState.Idle
+        }
+    }
+
+    private fun reserveEmailAuthorization(address: String, token: String, callback: (String) -> Unit) {
         showProgress()
+        _mailRequestState.postValue(MailRequestState.SendingMail(address))
         val useCase = reserveEmailAuthorizeUseCase
         val params = EmailReserveAuthUseCase.Params(
                 token,
@@ -76,8 +110,15 @@
         )
         useCase.invoke(params, this.viewModelScope) {
             // The callback receives the bearer value, which the complete step sends again.
-            onSuccess { hideProgress();callback(token) }
-            onFail { errorModel, reTry -> showErrorMsg(errorModel, reTry) }
+            onSuccess {
+                hideProgress()
+                _mailRequestState.postValue(MailRequestState.Sent(address, token))
+                callback(token)
+            }
+            onFail { errorModel, reTry ->
+                _mailRequestState.postValue(MailRequestState.Failed(address, tokenFetched = true))
+                showErrorMsg(errorModel, reTry)
+            }
         }
 
     }
